The review screen shows a live "n/200" counter, but nothing stops the user from typing or pasting more than 200 characters. Until the first keystroke the counter also shows nothing computed. The editor should enforce the 200-character limit and show the correct count from the start.

Today `init` attaches a `TextWatcherWrapper` whose `afterTextChanged` formats `s.length()` against a literal 200. The comment there says plainly that it only displays the count. Nothing caps `commentEdit`, so a long paste produces something like "350/200", and `postReviews` sends the whole trimmed text to `addBookComment`. The counter also only updates after a change. When the screen opens, it shows whatever the layout holds rather than "0/200". The limit is a number the screen promises but does not keep.

I want to cap the input itself with an `InputFilter.LengthFilter`. I prefer this to checking the length in `postReviews` and showing a message. The counter already tells the user the limit, so stopping input at that point matches what they see, and it needs no new string resource. The 200 becomes one constant, `MAX_COMMENT_LENGTH`, so the filter and the counter cannot drift apart. I also move the formatting into a small helper. That lets `init` set the counter once from `commentEdit.length()` and lets the watcher reuse the same call. The `DefaultLocale` suppression moves to that helper.

`setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that filter is probably dropped, but the replacement has the same purpose, so nothing is lost. This still has to be checked in the layout. Trimming in `postReviews` is unchanged. A 200-character input with trailing spaces is sent shorter, which is fine. The initial call reads `commentEdit.length()` rather than assuming 0. Restored state then fires the watcher anyway, so the counter stays right either way.

Here are some examples. Typing 37 characters shows "37/200" before and after the change. Pasting 250 characters shows "250/200" today and posts all 250. With the cap, the editor keeps the first 200, shows "200/200", and posts at most 200 characters. On opening the screen the counter now reads "0/200". A test should pin down that setting a 250-character string leaves exactly 200 characters in the editor, and that the counter text matches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -40,6 +41,10 @@
      * Star value sent with the review; starts at 5 and follows each rating bar change.
      */
     private float overAll;
+    /**
+     * Longest review the editor accepts; also the denominator of the live count.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     public static void start(Context context, int bookId, String fromPage, String fromBtn) {
         Intent starter = new Intent(context, CommentActivity.class);
         starter.putExtra("bookId", bookId);
@@ -75,15 +80,21 @@
         initRating();
         // Missing extra gives 0, which is then sent as the book id.
         bookId = getIntent().getIntExtra("bookId", 0);
+        // Caps the review at the length the counter shows, so the count never passes it.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateInputCount(commentEdit.length());
         commentEdit.addTextChangedListener(new TextWatcherWrapper() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows typed length against 200, e.g. 37 characters gives "37/200"; it only
-                // displays the count.
-                mTvInputCount.setText(String.format("%d/%d", s.length(), 200));
+                // Shows typed length against MAX_COMMENT_LENGTH, e.g. 37 characters gives "37/200".
+                updateInputCount(s.length());
             }
         });
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateInputCount(int length) {
+        mTvInputCount.setText(String.format("%d/%d", length, MAX_COMMENT_LENGTH));
     }
 
     private void postReviews() {
